When the month calendar widget is given a `fontScale` that is not a usable number (NaN, infinite or negative), that value goes straight to the calendar grid, which then has no meaningful text size to work with. A bad scale, for example from a division by zero, should not cost the user the whole calendar. In those cases the grid should be drawn at normal size, 1.0. Zero and every finite positive scale must behave as they do today, construction must keep accepting any value, and the public `fontScale` field must still report exactly what was passed in.

The grid call in `invoke` takes `fontScale` directly from the field and hands it to `GlanceMonthCalendarComposable`, just before the fixed `1.0f`. The constructor's own comment says every argument is stored unchanged and nothing is computed until `invoke`. So between the caller and the grid there is no point at which a scale that makes no sense is noticed.

A `float` can hold several values that are not scales at all. NaN is the likeliest to turn up by accident, because dividing zero by zero gives it without any exception, and a ratio of two sizes is a natural way to arrive at a scale. A positive size divided by zero gives infinity in the same silent way. A negative number is an ordinary finite float, but multiplying a text size by it gives a negative size, which means nothing for text.

What the grid does with such a value is decided in `MonthCalendarKt`, and I would have to check that separately. Probably it multiplies sizes by it, and then NaN spreads to every product. I don't need the exact symptom to justify the change, though: this class forwards a number that cannot serve its stated purpose, and it is the last place that can replace it before drawing starts.

I considered rejecting the value in the constructor with an `IllegalArgumentException`. That is the stricter reading of invalid input, but it suits a widget badly: a cosmetic number would then stop the month from being drawn at all. The title, the events and the display switches are all still good when the scale is not. Falling back to normal size keeps the calendar readable, so that is what I want.

I also considered correcting the value while storing it. The field is public and final, and the constructor promises to store arguments unchanged. If the field held the corrected number, anyone reading `fontScale` back would see something they never passed, and the comment would be false. Resolving it in `invoke`, immediately before the grid call, keeps both the promise and the field's meaning. The cost is two float checks and a comparison per call, which is negligible.

The fallback is 1.0, since scaling by one leaves a size as it is. I give it a named constant, `DEFAULT_FONT_SCALE`, and leave the literal `1.0f` that follows the scale in the grid call alone. That literal is a separate argument which happens to have the same value, and tying the two together would suggest a link that nothing here supports.

The order and form of the checks matter because of NaN. Every ordered comparison with NaN is false, so a test of `scale < 0.0f` alone would let it pass. I therefore ask about NaN and infinity explicitly first, then about the sign. I use `Float.isNaN` and `Float.isInfinite` rather than the single `Float.isFinite`, because the latter reached Android later and I don't know the lowest platform level this app supports.

Zero deserves a decision of its own. It may well look odd as a font scale, but it is a definite, finite number that a caller can choose deliberately, for instance to make text vanish. Replacing it would change a result somebody may rely on, so it passes through. Negative zero passes too, because it does not compare as less than zero. I likewise set no upper limit: any ceiling would be a number I made up, and large finite scales are a matter of taste rather than invalid input.

Three examples show the difference. With a `fontScale` of `Float.NaN`, the present call passes NaN to the grid; with the new lines `drawableFontScale` returns `1.0f`, and the grid receives that while the field still reads NaN. With a `fontScale` of `1.3f`, the present call passes `1.3f`, and the new lines return the same `1.3f` from the last line of the helper. For `-0.5f`, the grid gets `-0.5f` today and `1.0f` afterwards.

The other inputs stay out of this. The class description says the header takes the title, `firstDayOfWeek`, `rowCount`, the modifier and the click handler, with no scale among them, so only the grid needs the corrected number. I am also wary of range checks on the integers: `MonthCalendarKt` builds this object with a year and a month following the month title, so a bound guessed from the name `firstDayOfWeek` would reject good calls. The long and the nullable `dayNumber` carry no limit here that I could enforce with confidence either.

The comments need to keep pace. The class description should say that an unusable scale is replaced on the way to the grid, and the field and the constructor should make clear that the raw value is kept and not rejected. The comment above the grid call says the fields pass through in constructor order, which needs a qualification now that one of them is represented by a local. The constructor signature stays as it is, so code that builds the object compiles as before.

A test should pin the boundary through the helper, which I leave package-private so that a test in the same package can reach it without drawing anything. NaN, both infinities, `-0.5f` and the smallest negative float should all give `1.0f`; `0.0f`, `Float.MIN_VALUE`, `1.0f`, `1.3f` and `Float.MAX_VALUE` should come back unchanged. One further check should construct the object with NaN and confirm that construction succeeds and the public field still holds NaN. Confirming that the grid call really receives the resolved number needs a way to observe that static call, so it probably belongs in whatever rendering tests the widget has.

@@ -4,6 +4,9 @@
  * and click handler. The grid gets the events, sizing values and display switches. Context and
  * colorScheme go to both. The grid's region does not come from a field; it is looked up from fixed
  * keys on each call.
+ *
+ * A fontScale that cannot scale text (NaN, infinite or negative) does not reach the grid. The grid
+ * is then drawn at normal size, so that one bad number does not spoil the whole month.
  */
 package app.calendar.cell;
 
@@ -20,6 +23,12 @@
 import kotlin.Unit;
 
 public final class CalendarCellContent2 implements Function3 {
+    /**
+     * Font scale the grid is drawn with when the stored one is unusable; 1.0f leaves text at its
+     * normal size.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
     public final Context context;
     public final v2.c_2 modifier;
     public final String title;
@@ -29,6 +38,10 @@
     public final WidgetActionLambda onCellClick;
     public final boolean isSelected;
     public final List events;
+    /**
+     * The scale exactly as the caller passed it, which may be unusable. The grid is drawn with the
+     * result of drawableFontScale instead.
+     */
     public final float fontScale;
     public final long durationMillis;
     public final m1.f_2 textStyle;
@@ -48,6 +61,9 @@
 
     /**
      * Stores every argument unchanged in a final field; nothing is computed until invoke.
+     *
+     * An unusable fontScale is not rejected here. It is stored like any other value, and invoke
+     * replaces it when the grid is drawn.
      */
     public CalendarCellContent2(Context context, v2.c_2 modifier, String title, int firstDayOfWeek, int rowCount,
             sh.c_2 colorScheme, WidgetActionLambda onCellClick, boolean isSelected, List events,
@@ -105,10 +121,15 @@
         // the same scheme.
         sh.c_2 scheme = colorScheme;
 
-        // Fields pass through in constructor order, with the fixed values false, 7 and 1.0f
-        // inserted, region placed after subtitle and scheme placed after isCompact.
+        // Only the grid takes a font scale. An unusable one is replaced here, on its way to the
+        // grid, while the field keeps what the caller passed.
+        float gridFontScale = drawableFontScale(fontScale);
+
+        // Fields pass through in constructor order, with gridFontScale in the place of fontScale,
+        // the fixed values false, 7 and 1.0f inserted, region placed after subtitle and scheme
+        // placed after isCompact.
         MonthCalendarKt.GlanceMonthCalendarComposable(
-                ColumnScope, context, isSelected, events, false, 7, fontScale, 1.0f,
+                ColumnScope, context, isSelected, events, false, 7, gridFontScale, 1.0f,
                 durationMillis, textStyle, dayNumber, showBadge, showLunar, showHoliday,
                 showEventDots, showStripe, showBorder, showRing, showShadow, showIcon,
                 subtitle, region, isEnabled, isCompact, scheme, (d0.n_2) composer, 102465608
@@ -116,4 +137,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the font scale to draw the grid with.
+     *
+     * NaN, both infinities and negative values cannot scale text and give DEFAULT_FONT_SCALE.
+     * Every other value comes back unchanged. That includes zero, which is a definite size a
+     * caller can ask for, and large finite values, for which no limit is set here.
+     */
+    static float drawableFontScale(float scale) {
+        // NaN is false in every ordered comparison, so the sign check below would let it through.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return DEFAULT_FONT_SCALE;
+        }
+        if (scale < 0.0f) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return scale;
+    }
 }
